Log files can rotate daily, weekly or monthly, but not hourly. Busy services produce daily files that are too large to inspect or archive comfortably. Rotation period 4 should give a separate file per hour. Periods 1 to 3 and unknown values must behave as they do now.

buildFileName picks the name pattern from the rotationPeriod integer. Period 2 gives the weekly pattern, 3 the monthly one, and 1 or any other value falls back to the daily pattern. Daily is the finest grain available, so there is no way to split a busy day's output into smaller files. The periods are also bare magic numbers. Callers pass literals such as the 1 in the ConnectionLogs factory, and nothing in the class names them.

I want to add an hourly pattern that extends the daily one, "{0}_{1}_{2}_{3}_{4}{5}", so files from the same day still sort together. I will give it period 4, the next free value. I considered adding an hour getter call on DateValue next to the day. It is not called anywhere in this class, though, and I don't want to rely on a method that may not exist. The method already builds a default Calendar `c` to read the week, so I read Calendar.HOUR_OF_DAY from that same calendar inside the new branch. I will also add public constants DAILY, WEEKLY, MONTHLY and HOURLY holding 1 to 4, and compare against them in the if chain. That documents the new option without changing any existing value. Literal callers keep working.

Take a base of "logs/app.log" at 14:20 on 7 March 2024. Period 1 gives "<dir>/app_2024_3_7.log" both now and afterwards. Period 4 today falls through to daily and gives that same name. Afterwards it gives "<dir>/app_2024_3_7_14.log", with the hour unpadded on a 24-hour clock to match the unpadded month and day. Period 9 still falls back to daily, and a null or empty pattern still yields "". The comment that explains the periods must be updated, because it currently says every value other than 2 and 3 is daily.

The date comes from dv and the hour from `c`, so a call right at midnight could in theory pair one day with the next day's hour. The week already has the same two-source split. As with every period, the name is fixed in the constructor, so a long-lived or cached instance keeps writing to its first hour's file. A test should build the expected hourly name from a Calendar and check that period 4 matches it, and that periods 1 and 9 are unchanged.

@@ -17,6 +17,11 @@
     private static String dailyPattern = "{0}_{1}_{2}_{3}{4}";
     private static String weeklyPattern = "{0}_Week_{1}{2}";
     private static String monthlyPattern = "{0}_{1}{2}";
+    private static String hourlyPattern = "{0}_{1}_{2}_{3}_{4}{5}";
+    public static final int DAILY = 1;
+    public static final int WEEKLY = 2;
+    public static final int MONTHLY = 3;
+    public static final int HOURLY = 4;
     private IdLogger logger;
     private String basePath;
     private int maxLevel;
@@ -67,16 +72,19 @@
             String fileDir = CoreUtil.getDirectory(logFile.getAbsolutePath());
             String tmpFileName = fileDir + File.separator + baseName;
             String fixedSuffix = CoreUtil.getExtension(logFilePattern);
-            // Period 2 is weekly and 3 is monthly; 1 and any other value fall back to daily. For
-            // base app and suffix S, daily gives app_Y_M_D then S with month and day unpadded,
-            // weekly gives app_Week_N then S, and monthly gives app_ then the three-letter month
-            // and S. No separator is added before the suffix.
-            if (rotationPeriod == 1) {
+            // Period 2 is weekly, 3 is monthly and 4 is hourly; 1 and any other value fall back
+            // to daily. For base app and suffix S, daily gives app_Y_M_D then S with month and day
+            // unpadded, hourly adds _H after the day with the hour unpadded on a 24-hour clock and
+            // read from the default calendar, weekly gives app_Week_N then S, and monthly gives
+            // app_ then the three-letter month and S. No separator is added before the suffix.
+            if (rotationPeriod == DAILY) {
                 finalFileName = CoreUtil.format(dailyPattern, new String[]{tmpFileName + "", iy + "", mm + "", dd + "", fixedSuffix});
-            } else if (rotationPeriod == 2) {
+            } else if (rotationPeriod == WEEKLY) {
                 finalFileName = CoreUtil.format(weeklyPattern, new String[]{tmpFileName, week + "", fixedSuffix});
-            } else if (rotationPeriod == 3) {
+            } else if (rotationPeriod == MONTHLY) {
                 finalFileName = CoreUtil.format(monthlyPattern, new String[]{tmpFileName, mmm, fixedSuffix});
+            } else if (rotationPeriod == HOURLY) {
+                finalFileName = CoreUtil.format(hourlyPattern, new String[]{tmpFileName, iy + "", mm + "", dd + "", c.get(Calendar.HOUR_OF_DAY) + "", fixedSuffix});
             } else {
                 finalFileName = CoreUtil.format(dailyPattern, new String[]{tmpFileName + "", iy + "", mm + "", dd + "", fixedSuffix});
             }
